The stream asset lookup always picks the HD copy of a movie or episode whenever the library holds one. A user who owns a title in both HD and SD, and wants SD to save bandwidth or data, cannot get the SD entry. Callers need a way to say which quality they prefer. The current single-argument lookup should keep behaving exactly as it does now.

Today getStreamAssetInfo fetches every library entry indexed under the item's title id and sorts them in reverse natural order. It then takes the first entry whose isHd is true, and falls back to the first sorted entry only when none is HD. The passId, watch timeout and HD flag in the returned StreamAssetInfo all come from that one entry. HD preference is therefore hard-wired. When a title is owned twice, once in HD and once in SD, the SD entry can only be reached when no HD entry exists, so a caller on a slow or metered connection has no way to ask for it.

I want the preference to be a parameter, not a new lookup path. I will add a second public getStreamAssetInfo that takes a boolean preferHd, and turn the existing single-argument method into a one-line delegation that passes true. The one caller I know of calls getStreamAssetInfo(item) with one argument, so it compiles unchanged and gets the same entry as before. I considered a field on the provider that init would set. It would make the choice global and tie it to the library reload, when it really belongs to each playback request, so I leave init alone.

Inside the new method the only real change is the predicate passed to firstMatch. It becomes item.isHd() == preferHd instead of the method reference to isHd, and the fallback to sortedInner.get(0) stays. With preferHd true the predicate is identical to today's, so the two-argument form with true behaves like the single-argument form. The classification check, the null result for unowned titles and getWatchTimeout are not touched. The comments above the selection describe "an HD entry" and "the first HD item", so I will reword them to speak of the requested quality.

Edge cases follow from the fallback. If preferHd is false and every owned entry is HD, no entry matches and the highest-ordered entry is returned, which is HD. The returned isHd flag then tells the caller it did not get SD. If preferHd is true and only SD entries exist, the behaviour is the same as today. Take a title owned as an HD rental with 90 minutes left and an SD purchase, with an index that is 600 seconds old. Today, and with preferHd true, the lookup returns the HD rental with a timeout of 5400 - 600 = 4800. With preferHd false it returns the SD purchase with a timeout of -1, because BUY entries always yield -1.

A test should cover four things. The single-argument call and the call with true must select the same entry. With false, an SD entry is chosen whenever one exists. With false and only HD entries, the fallback still returns an HD entry rather than null. An unowned title yields null for both values of preferHd. Among several SD entries, the choice probably follows the same reverse natural ordering that decides among HD entries today, since the sorting is shared.

@@ -71,6 +71,12 @@
     }
 
     public StreamAssetInfo getStreamAssetInfo(BaseBrowseItem browseItem) {
+        return getStreamAssetInfo(browseItem, true);
+    }
+
+    // Like getStreamAssetInfo(BaseBrowseItem), but lets the caller choose whether an HD or an SD
+    // entry is preferred when the title is owned in both qualities, e.g. to save bandwidth.
+    public StreamAssetInfo getStreamAssetInfo(BaseBrowseItem browseItem, boolean preferHd) {
         // Only MOVIE and EPISODE pass; any other classification makes checkArgument throw
         // IllegalArgumentException.
         boolean isGroup = (browseItem.getItemClassification() != ItemClassification.MOVIE &&
@@ -83,12 +89,14 @@
         Collection<LibraryBrowseItem> libraryItems = mLibraryItemsIndex.get(browseItem.getTitleId());
         if (libraryItems != null && !libraryItems.isEmpty()) {
 
-            // Prefer an HD entry, otherwise take the first one in reverse natural order
+            // Prefer an entry of the requested quality, otherwise take the first one in reverse
+            // natural order
             List<LibraryBrowseItem> sortedInner = Ordering.natural().reverse().sortedCopy(libraryItems);
-            // Requires LibraryBrowseItem to be naturally comparable; the first HD item in
-            // descending order wins, else the highest-ordered item; a title not in the library
-            // yields null.
-            LibraryBrowseItem selected = from(sortedInner).firstMatch(LibraryBrowseItem::isHd).or(sortedInner.get(0));
+            // Requires LibraryBrowseItem to be naturally comparable; the first item whose HD flag
+            // equals preferHd in descending order wins, else the highest-ordered item; a title not
+            // in the library yields null.
+            LibraryBrowseItem selected = from(sortedInner)
+                    .firstMatch(item -> item.isHd() == preferHd).or(sortedInner.get(0));
 
             result = new StreamAssetInfo(selected.getPassId(),
                     getWatchTimeout(selected), selected.isHd());
